The picture viewer only lets people zoom by pinching. A quick tap anywhere closes the viewer, so there is no one-handed way to zoom in on part of a picture, and a double tap, which most viewers treat as zoom, closes the viewer on the first tap. I'd like an opt-in double-tap zoom. When it is on, a double tap zooms in around the tapped spot, or goes back to the fitted size if the picture is already zoomed, and a single tap still closes the viewer once the double-tap window has passed. With the option off, nothing changes, and the zoom level should be adjustable.

Today the touch handling has four modes: 0 idle, 1 pressed, 2 dragging and 3 pinching. ACTION_DOWN snapshots displayRect into tempRect, records lastTouch and enters mode 1. ACTION_MOVE turns mode 1 into mode 2 once the finger is more than 10 px from the press. ACTION_UP in mode 1 immediately calls exitHandler.sendEmptyMessage(0), and any other mode runs checkBounds. So the first lift of a press that did not move is already the exit. There is no point at which a second tap could be noticed, and zooming is possible only through a pinch.

The obvious alternative is to wrap the view in the platform's GestureDetector. But this class already runs its own mode machine, with snapshots in tempRect, the 10 px thresholds and resetBounds on pointer up, and a detector would duplicate the tap and move tracking that onTouchEvent already does. Adding one more mode, 4 for the second press of a double tap, fits the existing structure. It also keeps every current path readable in one switch.

The behaviour has to be opt-in. ViewPictureActivity creates the view, hands it its handler through setExitHandler and relies on a tap sending message 0 at once. If double tap were always on, every tap-to-close would be delayed by the double-tap timeout. So a doubleTapZoom flag defaults to false, and a public setDoubleTapZoomEnabled switches it. With the flag off, ACTION_UP in mode 1 still reaches exitHandler.sendEmptyMessage(0) directly and ACTION_DOWN skips the new block, so callers see exactly today's behaviour.

When the flag is on, ACTION_UP in mode 1 no longer sends the message itself. It stores the event time in lastTapTime and the lift point in lastTapPoint, then posts an exitRunnable on the view with postDelayed, using ViewConfiguration.getDoubleTapTimeout(). The runnable clears lastTapTime and sends message 0 to exitHandler, so a lone tap still closes the viewer, just later. The existing warning that setExitHandler must be called first still holds, and with the flag on the NullPointerException would surface inside the runnable instead.

On the next ACTION_DOWN, if the flag is on and a tap is pending, the pending exit is removed with removeCallbacks and lastTapTime is cleared. The press becomes mode 4 only if isDoubleTap accepts it. That check needs the press to be no later than the timeout after the last tap and within the platform's scaled double-tap slop of the lift point, compared as squared distances so no root is needed. A press that comes soon but far away just cancels the earlier exit and starts as an ordinary press, which is what the platform's own detector does. If it is released without moving, its own lift schedules a new exit, so the viewer still closes.

I chose View.postDelayed and removeCallbacks rather than exitHandler.sendEmptyMessageDelayed and removeMessages(0). The handler belongs to the activity, named downloadHandler there, and probably carries other traffic. Removing every message with what 0 from it could swallow something that has nothing to do with taps. A runnable owned by the view can be cancelled precisely.

Mode 4 has to survive the rest of the gesture correctly. ACTION_MOVE now treats mode 4 like modes 1 and 2. The offset from lastTouch moves the image while it is out of bounds, and a move beyond 10 px turns the gesture into a drag. So a double tap that turns into a drag neither zooms nor exits, because the first tap's exit was already cancelled on the down. A second finger farther than 10 px away still switches to mode 3 in ACTION_POINTER_DOWN, and ACTION_POINTER_UP still drops to mode 0. Only a clean second tap reaches ACTION_UP in mode 4, which calls toggleZoom at lastTouch, the point where the second press went down.

toggleZoom decides from the current size. If displayRect is wider or taller than originRect, the user has zoomed, so it snaps back with displayRect.set(originRect). resetBounds already uses that same move when a pinch ends below the fitted size. Otherwise it scales tempRect about the tap point with the same per-edge formula the pinch uses: each edge moves by (s − 1) × (edge − point). With doubleTapScale 2, a fitted rectangle from 0 to 500 tapped at x 100 becomes -100 to 900. The tap point stays under the finger, and the width doubles.

Scaling about a point can leave the picture badly placed, especially when the tap lands in the letterbox area. Take the 1000×500 bitmap in a 500×800 view that the fitToScreen comment describes, fitted to 0..500 by 275..525, and a double tap at (250, 100). Under the present lines the first lift sends message 0 and the viewer closes. Under the new lines the scale gives left -250, right 750, top 100 + (275 − 100) × 2 = 450 and bottom 100 + (525 − 100) × 2 = 950. The height of 500 is still less than 800, so centerImage is asked to centre vertically only. It shifts by the mean of -450 and -150, which is -300, giving 150..650. Horizontally the image covers both sides, so checkBounds leaves it alone. The result is a twice-size picture, centred vertically and around the tap horizontally.

That is why toggleZoom calls centerImage with flags for the axes where the result is smaller than the view, and then checkBounds. checkBounds fixes an axis that overhangs one side while leaving a gap on the other, and it does not move an axis lying wholly inside, so the centring survives. centerImage is not applied on an axis that is larger than the view, which keeps the tapped spot near the finger.

The zoom factor gets a setter, setDoubleTapScale, clamped between 1 and 4. The upper bound matches resetBounds, which pulls any pinch back to four times the fitted size, so a double tap never produces a size a pinch would reject. The default is 2. A value of 1 makes the tap a no-op, which is harmless.

Some loose ends need tidying. If the view leaves the window with a tap pending, the runnable would still message the activity's handler after the view is gone, so onDetachedFromWindow removes the callback and clears lastTapTime. If double tap is switched off while a tap is pending, ACTION_DOWN ignores lastTapTime because it checks the flag first, and the runnable still fires and clears it, so that tap still closes the viewer. The file's header comment lists the modes and says a tap sends message 0, and the ACTION_UP and ACTION_MOVE comments describe taps, so I update them to mention mode 4 and the delayed exit. The new import is android.view.ViewConfiguration.

A test should pin down four things. With the option off, a down and up without movement sends message 0 synchronously. With it on, a single tap sends nothing until the timeout has passed, then sends exactly one message. Two quick taps close together send nothing and double the width of displayRect about the tap point, and a third and fourth tap restore originRect. A second press that moves more than 10 px neither zooms nor exits.

@@ -2,9 +2,11 @@
  * Shows one bitmap that can be dragged and pinch-zoomed. displayRect is where the bitmap is drawn.
  * On the first draw after a new bitmap, it is fitted and centred in the view and saved as
  * originRect, the smallest size a pinch may leave. onTouchEvent moves through modes 0 idle, 1
- * pressed, 2 dragging and 3 pinching, transforming displayRect from a snapshot in tempRect taken
- * when the gesture starts. resetBounds and checkBounds correct the result when fingers lift, and a
- * press that never became a drag or pinch sends message 0 to the handler given to setExitHandler.
+ * pressed, 2 dragging, 3 pinching and 4 the second press of a double tap, transforming displayRect
+ * from a snapshot in tempRect taken when the gesture starts. resetBounds and checkBounds correct
+ * the result when fingers lift, and a press that never became a drag or pinch sends message 0 to
+ * the handler given to setExitHandler. With double-tap zoom enabled that message waits for the
+ * double-tap timeout, and a second tap in time zooms in or back out instead.
  */
 package com.raldeza.dubbler.view;
 
@@ -21,6 +23,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ZoomImageView extends View {
 
@@ -56,6 +59,27 @@
 	private RectF originRect = new RectF();
 	private Paint paint = new Paint();
 	private Handler exitHandler;
+	/**
+	 * Whether a second tap soon after a first one zooms instead of closing. Off by default, in
+	 * which case a tap sends the exit message at once.
+	 */
+	private boolean doubleTapZoom = false;
+	/**
+	 * Size, relative to the fitted size, that a double tap zooms to.
+	 */
+	private float doubleTapScale = 2f;
+	/**
+	 * Event time of the last tap whose exit message is still pending, or 0 if there is none.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	private Runnable exitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lastTapTime = 0;
+			exitHandler.sendEmptyMessage(0);
+		}
+	};
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -201,6 +225,41 @@
 		centerImage(true, true);
 	}
 
+	/**
+	 * A press counts as the second half of a double tap when it comes within the double-tap
+	 * timeout of the last tap and within the double-tap slop of where that tap lifted.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float x = event.getX() - lastTapPoint.x;
+		float y = event.getY() - lastTapPoint.y;
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		return x * x + y * y <= slop * slop;
+	}
+
+	/**
+	 * Returns to the fitted size if the image is zoomed, otherwise scales by doubleTapScale about
+	 * the given point. Example: with scale 2, a fitted rectangle 0 to 500 tapped at x 100 becomes
+	 * -100 to 900. The result is then centred on any axis where it is smaller than the view and
+	 * pulled back to the edges on the others.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (displayRect.width() > originRect.width() || displayRect.height() > originRect.height()) {
+			displayRect.set(originRect);
+			return;
+		}
+		tempRect.set(displayRect);
+		float left = (float) ((doubleTapScale - 1.0) * (tempRect.left - x));
+		float right = (float) ((doubleTapScale - 1.0) * (tempRect.right - x));
+		float top = (float) ((doubleTapScale - 1.0) * (tempRect.top - y));
+		float bottom = (float) ((doubleTapScale - 1.0) * (tempRect.bottom - y));
+		displayRect.set(tempRect.left + left, tempRect.top + top, tempRect.right + right, tempRect.bottom + bottom);
+		centerImage(displayRect.width() < viewWidth, displayRect.height() < viewHeight);
+		checkBounds();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -233,6 +292,15 @@
 				tempRect.set(displayRect);
 				lastTouch.set(event.getX(), event.getY());
 				mode = 1;
+				if (doubleTapZoom && lastTapTime != 0) {
+					// Any new press cancels the pending exit. One close enough in time and place
+					// to the last tap is the second half of a double tap.
+					removeCallbacks(exitRunnable);
+					if (isDoubleTap(event)) {
+						mode = 4;
+					}
+					lastTapTime = 0;
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				startDistance = spacing(event);
@@ -245,7 +313,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mode == 2 || mode == 1) {
+				if (mode == 2 || mode == 1 || mode == 4) {
 					// The offset is measured from the press point and added to the snapshot taken
 					// at ACTION_DOWN.
 					float x = event.getX() - lastTouch.x;
@@ -255,7 +323,7 @@
 					}
 					float moveDistance = FloatMath.sqrt(x * x + y * y);
 					// Once the finger has moved more than 10 px from the press, the release no
-					// longer counts as a tap.
+					// longer counts as a tap or as the second half of a double tap.
 					if (moveDistance > 10f) {
 						mode = 2;
 					}
@@ -283,10 +351,19 @@
 				mode = 0;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mode == 1) {
+				if (mode == 1 && doubleTapZoom) {
+					// The exit waits for the double-tap timeout in case a second tap follows.
+					// setExitHandler must have been called before the first tap, otherwise the
+					// delayed send throws a NullPointerException.
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+					postDelayed(exitRunnable, ViewConfiguration.getDoubleTapTimeout());
+				} else if (mode == 1) {
 					// setExitHandler must have been called before the first tap, otherwise this
 					// call throws a NullPointerException.
 					exitHandler.sendEmptyMessage(0);
+				} else if (mode == 4) {
+					toggleZoom(lastTouch.x, lastTouch.y);
 				} else {
 					checkBounds();
 				}
@@ -299,6 +376,30 @@
 
 	public void setExitHandler(Handler exitHandler) {
 		this.exitHandler = exitHandler;
+	}
+
+	/**
+	 * When enabled, a tap waits for the double-tap timeout before sending the exit message, and a
+	 * second tap near the first within that time zooms in, or back to the fitted size, instead.
+	 * Disabled by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoom = enabled;
+	}
+
+	/**
+	 * Sets how far a double tap zooms, relative to the fitted size. The value is kept between 1
+	 * and 4, the largest size a pinch may leave.
+	 */
+	public void setDoubleTapScale(float scale) {
+		this.doubleTapScale = Math.max(1f, Math.min(4f, scale));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(exitRunnable);
+		lastTapTime = 0;
+		super.onDetachedFromWindow();
 	}
 
 	/**
